Standard-tier users under the promotional content restriction get a loyalty chip with an empty subtitle whenever their loaded rank has no title. Show their formatted score there instead, so the chip still tells them something, without bringing back the rank-up prompt they must not see.

The `when` that computes `subTitle` has three outcomes. A Standard user with `hasPromotionalContentRestriction` gets the loaded title, any other Standard user gets the rank-up string, and every other tier gets `scoreDecimal` formatted with `Decimals.MIN_0_MAX_1` and `OutputStyle.ShortReadable`. The restricted branch ends in `.orEmpty()`, so a null title becomes an empty string even when the same loaded value carries a score. A blank title passes straight through and looks just as empty.

The score is the natural fallback because the chip already uses it as the subtitle for other tiers, and it is not a prompt to rank up. Falling through to the `loyalty_rank_rank_up` string would be shorter, but that would defeat the restriction. A new placeholder text would need another string resource and would say less than the score does. I compute the formatted score once, ahead of the `when`, so that the restricted branch and the `else` branch share the same decimals and style. The cost is that the score is now also formatted for Standard users who end up with the title or the prompt, which is negligible.

Take a restricted Standard user with a null title and a `scoreDecimal` of 40. Today the subtitle is `""`; with the fallback it is the formatted score, presumably `"40"`. With the title `"Starter"`, the subtitle is `"Starter"` both before and after. If the title and the score are both missing, the subtitle is still empty, since there is nothing to show. When no value is loaded, the tier is Unknown, so the `else` branch applies and still gives an empty string.

A test should pin down the restricted Standard case with a null, a blank and a real title, and check that an unrestricted Standard user still gets the rank-up string. One thing has to be checked: private mode plays no part in choosing the subtitle, so the label probably masks the score itself, as it would already have to for other tiers.

@@ -62,21 +62,23 @@
         loadState.loadedValue
             ?.rankType
             ?: AccountTier.Unknown
+    val scoreSubTitle =
+        loadState.loadedValue
+            ?.scoreDecimal
+            ?.formatAmount(
+                Decimals.MIN_0_MAX_1,
+                OutputStyle.ShortReadable,
+            ).orEmpty()
     val subTitle =
         when {
             // Standard-tier users with the promotional restriction see the loaded title instead of
-            // the rank-up prompt; a null title gives an empty subtitle.
+            // the rank-up prompt; a null or blank title falls back to the score.
             tierType == AccountTier.Standard && state.hasPromotionalContentRestriction ->
                 loadState.loadedValue?.title
-                    .orEmpty()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: scoreSubTitle
             tierType == AccountTier.Standard -> stringResource(ComposeStringResources.loyalty_rank_rank_up)
-            else ->
-                loadState.loadedValue
-                    ?.scoreDecimal
-                    ?.formatAmount(
-                        Decimals.MIN_0_MAX_1,
-                        OutputStyle.ShortReadable,
-                    ).orEmpty()
+            else -> scoreSubTitle
         }
     // In private mode every tier gets the same theme border color, so the chip color does not vary
     // by rank.
